Routes are grouped by the first segment of their path, but nothing names those groups. Code that has to treat a whole group alike, such as a navigation interceptor, must retype the segment as a bare string. A wrong letter or wrong case then fails silently: the comparison is simply false.

Please give every route group used by our paths a shared name that callers can compare against what ARouter reports. Where a feature's screens are spread over more than one group, say so beside the name. All existing path names and values must stay as they are.

The interface holds full route paths and nothing smaller. The comment at the top already explains that ARouter takes the first segment as the route group and gives "/user/userLoginActivity" as an example that falls in "user". That knowledge exists only as prose, though. A class that wants to act on a group has no constant to refer to, so it has to spell the segment out again.

This matters because a group is a plain string and is compared exactly. An interceptor receives a Postcard and can ask it for its group. If it compares the answer with a mistyped literal, nothing complains: the condition is false, and the route passes as though it belonged elsewhere. The casing here makes the slip easy, because "settingabout" is all lower case while "takeWay" is not.

Take a postcard built for "/report/reportFragment". Its group is "report". Today a caller has to write that word by hand, and "Report" compiles just as well and never matches. With ROUTE_GROUP_REPORT holding "report", the comparison is true, and a misspelled constant name stops at compile time. The gain is modest, but it is the same gain the path constants already give for whole paths.

The second example shows why bare names are not enough. The activity for that same report screen is "/app/report", so its group is "app", not "report". A caller who matches ROUTE_GROUP_REPORT catches the fragment and misses the activity. The constant is correct in both cases, but a reader could easily expect more of it. So I want a short remark wherever a feature is split this way, naming paths that lie outside the group.

For the same reason ROUTE_GROUP_APP gets its own explanation. It mainly collects activity paths of screens whose fragments live in other groups, so it does not stand for a feature. It is not purely activities either: "/app/inviteResultFragment" is a fragment path in it. I therefore word the comment as "mainly" and do not promise more.

The settings screens need a remark of a different kind. "setting" and "settingabout" look like parent and child, yet ARouter treats them as unrelated groups because it compares the whole first segment. The same goes for the version, do-not-disturb and warning screens. Someone matching ROUTE_GROUP_SETTING for all of settings would cover only the first of them, so the five values sit together under one comment saying exactly that.

I considered building the paths out of the new names, so that "/web/webViewActivity" would become a concatenation with ROUTE_GROUP_WEB. The result would still be a compile-time constant and would rule out drift between the two. But it means rewriting every path in the interface, and these strings must match the registered classes to the letter. They are also easy to search for as they stand, which helps when chasing a route from a target class back to its name. I leave the literals alone and accept that a group name and its paths are tied only by convention.

Another option is a helper that takes a path and returns its group. A static method on an interface depends on the Java level and Android tooling the project builds with, which I would have to check first. It would also repeat work ARouter already does when it builds a Postcard. What is missing is something to compare the result with, and constants cover that in the form this interface already uses.

The values carry no slashes, because that is how the group comes back from Postcard.getGroup(). Writing "/user/" would suit a startsWith test on a path but would never equal a group. The top comment and the first block both state the form, so nobody has to guess. I place each name ahead of the first path that uses it, so someone adding a path nearby meets the group name before the paths, and the first block says that a new first segment calls for a new value.

For existing callers nothing changes in value or name. Many activities and router classes implement this interface, and some, such as MainPagerActivity and ChatRouter, implement IRouterKeyConst beside it. They all inherit the new fields. The one way this could hurt is if another inherited interface already had a field of the same name that is used unqualified, which would become ambiguous. The long ROUTE_GROUP_ prefix makes that unlikely, and a full compile settles it. The prefix also keeps these apart from chat groups in the messaging sense, where a shorter GROUP_ name would mislead.

One smaller consequence is that not every String in the interface is a path any more. Code that walks the fields by reflection and treats each one as a route would now meet values like "pdf" too. I expect there is no such code, since the constants are meant to be read by name, but a quick search is worthwhile. The interface's own short description also has to mention groups, or it would be out of date.

A useful test follows from that distinction. It can read all String fields of IRouterConst, take those whose names start with ROUTE_GROUP_ as groups and the rest as paths, and check that each path's first segment equals one of the group values. It should also check that the values are distinct, contain no slash, and are each used by at least one path. That pins the completeness the names promise and catches a later path added under an unnamed group. Two direct cases are worth having as well: MAIN_PAGER_ACTIVITY, "/main/mainActivity", belongs to ROUTE_GROUP_MAIN, and REPORT_HOME_ACTIVITY belongs to ROUTE_GROUP_APP, so the split stays deliberate.

@@ -5,15 +5,40 @@
  * constants unqualified, since interface fields are implicitly public static final. Each string
  * must match its target class's registered path exactly, case included, or navigation finds
  * nothing. ARouter takes the first path segment as the route group, so "/user/userLoginActivity"
- * falls in the "user" group.
+ * falls in the "user" group. The ROUTE_GROUP_ constants name these first segments, without
+ * slashes, for code that tells routes apart by group, such as an interceptor that reads
+ * Postcard.getGroup().
  */
 package cn.zalritra.path;
 
 /**
- * router path
+ * router path and route group
  */
 
 public interface IRouterConst {
+    /**
+     * 路由分组
+     * The ROUTE_GROUP_ values are first path segments as Postcard.getGroup() returns them: no
+     * slashes, case included. Each is declared ahead of the first path that uses it; a path with
+     * a new first segment needs a new value.
+     *
+     * "app" holds mainly activity paths of screens whose fragments are in other groups, so it
+     * does not stand for one feature.
+     */
+    String ROUTE_GROUP_APP = "app";
+    String ROUTE_GROUP_USER = "user";
+    String ROUTE_GROUP_USER_INFO = "userinfo";
+    String ROUTE_GROUP_USER_INTRODUCE = "userintroduce";
+    /**
+     * The settings screens below "setting" are groups of their own; ROUTE_GROUP_SETTING does not
+     * cover them, although their names start the same way.
+     */
+    String ROUTE_GROUP_SETTING = "setting";
+    String ROUTE_GROUP_SETTING_ABOUT = "settingabout";
+    String ROUTE_GROUP_SETTING_VERSION_STATE = "settingversionstate";
+    String ROUTE_GROUP_SETTING_NEWS_NO_DISTRUB = "settingnewsnodistrub";
+    String ROUTE_GROUP_SETTING_NEWS_WARN = "settingnewswarn";
+
     /**
      * 登陆
      */
@@ -82,6 +107,25 @@
      */
     String FEED_BACK_DETAIL_ACTIVITY = "/user/FeedBackDetailActivity";
 
+
+    //路由分组
+    String ROUTE_GROUP_WEB = "web";
+    String ROUTE_GROUP_PDF = "pdf";
+    String ROUTE_GROUP_FILE = "file";
+    /**
+     * The notice list activity, "/app/notice", is in ROUTE_GROUP_APP instead.
+     */
+    String ROUTE_GROUP_MESSAGE = "message";
+    String ROUTE_GROUP_CHAT = "chat";
+    /**
+     * Several activities of these screens are in ROUTE_GROUP_APP instead, such as "/app/news",
+     * "/app/visitor" and "/app/bus".
+     */
+    String ROUTE_GROUP_SPACE = "space";
+    /**
+     * Fragment only; the activity is "/app/repair".
+     */
+    String ROUTE_GROUP_REPAIR = "repair";
 
     //WEBVIEW
     String WEB_VIEW_FRAGMENT = "/web/webViewFragment";
@@ -195,6 +239,15 @@
     String APP_INVITE_RESULT_FRAGMENT = "/app/inviteResultFragment";
     String APP_INVITE_RESULT_ACTIVITY = "/app/inviteResultActivity";
 
+    //路由分组
+    String ROUTE_GROUP_MAIN = "main";
+    /**
+     * "/app/activity" and "/app/haircut" are in ROUTE_GROUP_APP instead.
+     */
+    String ROUTE_GROUP_FIND = "find";
+    String ROUTE_GROUP_PARK = "park";
+    String ROUTE_GROUP_MINE = "mine";
+
     //MainActivity
     String MAIN_PAGER_ACTIVITY = "/main/mainActivity";
 
@@ -225,6 +278,16 @@
     //"我"
     String MINE_HOME_FRAGMENT = "/mine/mineHomeFragment";
 
+    //路由分组
+    /**
+     * "/app/order/detail" and "/app/meetingRoom" are in ROUTE_GROUP_APP instead.
+     */
+    String ROUTE_GROUP_ORDER = "order";
+    /**
+     * Note the capital W. "/app/canteen" is in ROUTE_GROUP_APP instead.
+     */
+    String ROUTE_GROUP_TAKE_WAY = "takeWay";
+
     //订单
     String ORDER_FRAGMENT = "/order/orderFragment";
     /**
@@ -352,6 +415,17 @@
     String CONTACT_DETAIL_FRAGMENT = "/space/contact/detail/ContactDetailFragment";
     String CONTACT_DETAIL_ACTIVITY = "/space/contact/detail/ContactDetailActivity";
 
+    //路由分组
+    /**
+     * Fragment only; the activity is "/app/report".
+     */
+    String ROUTE_GROUP_REPORT = "report";
+    /**
+     * "/app/apply", "/app/audit" and "/app/audit/detail" are in ROUTE_GROUP_APP instead.
+     */
+    String ROUTE_GROUP_SCHEDULE = "schedule";
+    String ROUTE_GROUP_VOTE = "vote";
+
     //报表
     String REPORT_HOME_FRAGMENT = "/report/reportFragment";
     String REPORT_HOME_ACTIVITY = "/app/report";
